When a dragged report is dropped on the dashboard, its highlight disappears at once, while the report may still be sliding into place. Edit mode then reopens after a fixed 300 ms, whether or not the slide is over. It also reopens if the user has left layout edit mode in the meantime, or has begun another drag.

The highlight should stay until the report has landed, and edit mode should reopen for that report at that point, but only while layout edit mode is on and no new drag is under way. After the landing, prevViewHolder should no longer hold the old holder.

The end of a drag is handled in the else branch of onSelectedChanged, which runs when ItemTouchHelper reports that the selection is over. That is the moment the finger lifts, not the moment the report reaches its slot. ItemTouchHelper normally starts a recovery animation at release, so the branch clears the highlight while the view is still travelling. It then guesses when the travel ends with a postDelayed of 300 ms. The comment there says edit mode is re-entered once the drop settles, but nothing ties the delay to the settling.

The guess is close with ordinary settings. The recovery animation takes its length from the recycler view's item animator, whose default move duration is 250 ms, and I assume the dashboard probably keeps that default. The animation does follow the system animator duration scale, though, and the posted delay does not. At five times the normal scale the report lands after about 1250 ms, while edit mode reopens at 300 ms with the view still in flight. With animations off, the report is in place immediately and edit mode lags behind for no reason.

The second weakness is that the delayed block checks nothing when it runs. It writes layoutEditModeForIndex and calls updateDashboardViewProperties regardless of what has happened since the release. Suppose layout edit mode is switched off 100 ms after a drop: at 300 ms the present code still assigns the dropped report's index, so a report is marked as edited in a mode the user has left. The block also looks up prevViewHolder at that late moment, so if another drag has begun it picks the newly dragged holder and reopens edit mode in the middle of that drag.

ItemTouchHelper already offers the right hook. It calls clearView when the recovery animation of the released holder ends, and calls it directly if the holder's view has no parent at release. Moving the end-of-drag work there removes the guess altogether. I could instead keep the timer and tune it, or compute it from the item animator's duration, but both still predict something the library reports exactly. Keeping a cancellable runnable would deal with the second drag but would leave the timing problem where it is.

So onSelectedChanged keeps only what belongs to the release itself, which is turning layoutReOrderMode off. clearView calls super first, since the base implementation resets the view's translation and elevation, then takes the highlight off the holder it is given. Because the holder arrives as an argument, there is no need to fall back from prevViewHolder to a viewHolder that is null at the end of a drag. Setting and clearing the background now happen in three spots, so one small helper holds the cast to DashboardHolderView and the drawable, with the same colour and the same 5.0 argument as today.

prevViewHolder gets a sharper meaning: the holder being dragged or still settling, and null otherwise. Today it keeps pointing at the last dropped holder until the next drag. The property stays public with the same type, and the activity builds this callback inline inside its ItemTouchHelper, so I doubt anything reads it from outside, though that is worth a quick search. The new meaning lets it double as the drag state, so no separate flag is needed.

That state settles the overlapping cases. If report A is still gliding when a drag of B starts, the drag branch strips A's highlight and stores B. When clearView then arrives for A, prevViewHolder is not A, so it returns without reopening anything, and B's own landing does that later. A long press normally outlasts the glide, so this mostly matters with slowed animations. If the same holder is picked up again mid-glide, ItemTouchHelper overrides the old recovery and only the later drop reaches clearView.

The reopening itself is posted rather than run inside clearView. When the view has no parent, ItemTouchHelper calls clearView before it calls onSelectedChanged with the idle state, so running directly would reopen edit mode while layoutReOrderMode is still true. Posting also keeps the property update out of an animation callback or a layout pass. Since a post leaves a small gap, the condition is checked when it runs: layoutEditMode must be on and prevViewHolder must be null. I take the report reference before posting because the holder could be rebound in between, and read its index when the block runs.

With these lines, a drop at normal speed keeps its highlight for the 250 ms glide and reopens edit mode right after, instead of losing the highlight at 0 and reopening at 300. At five times the scale both happen at about 1250 ms. If layout edit mode goes off at 100 ms, the highlight still goes at landing but layoutEditModeForIndex is left alone. Skipping updateDashboardViewProperties there should be fine, as leaving the mode probably refreshes the view itself, which I still need to check.

A test should pin the order of events rather than a duration. After a drag start and an idle call, the highlight is still on and layoutEditModeForIndex is still null; after clearView and a drained main looper, the background is null and the index is that of the dropped report. Further cases switch layoutEditMode off before the looper runs, start a second drag before the first clearView, and call clearView ahead of the idle call. The file's header comment also mentions the 300 ms and needs to describe the new sequence.

@@ -1,9 +1,9 @@
 /*
  * Drives drag-to-reorder of dashboard reports in the recycler view while layout edit mode is on.
  * Each move shifts the item in the DashboardViewAdapter and animates it. Starting a drag turns on
- * reorder mode, clears the edited index and highlights the dragged holder; ending it clears the
- * highlight, turns reorder mode off and, 300 ms later, reopens edit mode for the dropped report.
- * prevViewHolder carries the dragged holder between these two calls.
+ * reorder mode, clears the edited index and highlights the dragged holder; letting go turns reorder
+ * mode off. Once the dropped report has settled in its slot, clearView takes the highlight off and
+ * reopens edit mode for it, unless layout edit mode has ended or another drag has begun.
  */
 package com.zoho.dashboards.dashboardView.view
 
@@ -18,7 +18,11 @@
  */
 class SimpleItemTouchCallback(val activity : DashboardActivity ,  dragDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, 0)  {
 
+    /**
+     * The holder being dragged or still settling after its drop, null when there is none.
+     */
     var prevViewHolder : RecyclerView.ViewHolder? = null
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
@@ -44,30 +48,42 @@
 
             activity.presenter.layoutEditModeForIndex = null
             activity.updateEditViewProperties(null)
-            val holderPre = prevViewHolder as? DashboardHolderView
-            holderPre?.rootView?.background = null;
-            val holder = viewHolder as? DashboardHolderView
-            holder?.rootView?.background = DrawableUtils.getDrawable(1.0, AppProperties.appHighLightColor, null,5.0)
+            setHighlighted(prevViewHolder, false)
+            setHighlighted(viewHolder, true)
             prevViewHolder = viewHolder
 
         } else {
             activity.presenter.layoutReOrderMode = false
 
-            // When the drag ends ItemTouchHelper passes a null holder, so the holder saved at drag
-            // start is the one cleared.
-            val holderPre = prevViewHolder ?: viewHolder
-            val holder = holderPre as? DashboardHolderView
-            holder?.rootView?.background = null;
-            // Re-enter edit mode for the dropped report once the drop settles
-            activity.recyclerView.postDelayed({
-                activity.runOnUiThread {
-                    val droppedHolder = (prevViewHolder ?: viewHolder) as? DashboardHolderView
-                    activity.presenter.layoutEditModeForIndex = droppedHolder?.report?.index
-                    activity.updateDashboardViewProperties()
-            }}, 300)
+            // The dropped view may still be moving to its slot; clearView finishes the drag once
+            // it is there.
 
         }
 
+    }
+
+    /**
+     * Called when the released holder has reached its slot, or at once if its view has no parent.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        setHighlighted(viewHolder, false)
+
+        // Another drag has begun meanwhile; its own drop will reopen edit mode
+        if (prevViewHolder !== viewHolder) {
+            return
+        }
+        prevViewHolder = null
+
+        // Taken now, as the holder may be bound to another report by the time the post runs
+        val droppedReport = (viewHolder as? DashboardHolderView)?.report
+        // Posted, as this can be called before onSelectedChanged has turned reorder mode off
+        recyclerView.post {
+            if (canReopenEditMode()) {
+                activity.presenter.layoutEditModeForIndex = droppedReport?.index
+                activity.updateDashboardViewProperties()
+            }
+        }
     }
 
     override fun onMoved(
@@ -91,4 +107,17 @@
     override fun isLongPressDragEnabled(): Boolean {
         return activity.presenter.layoutEditMode.value == true
     }
+
+    private fun canReopenEditMode(): Boolean {
+        return activity.presenter.layoutEditMode.value == true && prevViewHolder == null
+    }
+
+    private fun setHighlighted(viewHolder: RecyclerView.ViewHolder?, highlighted: Boolean) {
+        val holder = viewHolder as? DashboardHolderView
+        holder?.rootView?.background = if (highlighted) {
+            DrawableUtils.getDrawable(1.0, AppProperties.appHighLightColor, null,5.0)
+        } else {
+            null
+        }
+    }
 }
